The web page addresses work for fixed pages, but every page that takes a parameter leaves the query to be glued on by hand. The share invite link inserts shareUid and uid raw, so a value holding a space, "&", "=" or "#" breaks the link or smuggles in extra parameters. The family, fans badge and CP love zone pages are also completed by string concatenation at each call site.

I want one place that appends parameters to these page addresses safely. Names and values should be percent-encoded as UTF-8, with spaces written as %20. The "?" or "&" separator should be chosen correctly, and any "#" fragment should stay at the end.

There should also be ready-made builders for the family, fans badge and CP love zone pages.

Plain numeric ids must give exactly the addresses they give today. A null value must still come out as the text "null".

Right now the class is a flat list of page addresses. Each one is UriProvider.JAVA_WEB_URL plus a fixed path, evaluated once at class initialisation. The only method, ShareHomeH5, formats "?shareUid=%1$s&uid=%2$s" with String.format. It then concatenates that onto JAVA_WEB_URL and "/front/invite/index.html". Nothing is encoded. The comment above it says so openly: values are inserted as given, and null becomes "null".

That is the weakness I want to fix. An id is usually digits, but ShareHomeH5 takes plain Strings, and nothing stops a caller from passing something richer. With shareUid "a b" and uid "1&x=2", the present code yields ".../front/invite/index.html?shareUid=a b&uid=1&x=2". That address has a raw space and an extra x parameter that nobody asked for. The page would read uid as "1".

The same pattern is spread through the app. The fans badge fragment builds ME_FANSLIST_H5 + "?roomUid=" + roomUid. The CP sign-in holder builds CP_LOVE_ZONE + "?queryUid=" and continues from there. The user info fragment appends a union id straight onto GUILD_FAMILY, which already ends in "?id=". Each call site decides for itself whether a "?" is needed, and none encodes anything.

So the feature is a single query-appending helper in this class, plus small builders for those three pages, and ShareHomeH5 rebuilt on top of the helper. The helper takes the address and a varargs list of name/value pairs. An odd-length list is a programming error, so it throws IllegalArgumentException rather than silently dropping the last name.

I considered keeping String.format and just encoding the two arguments inside ShareHomeH5. That fixes one method but leaves the other pages to concatenate by hand. It also gives no answer for addresses that already carry a query or a fragment.

I also considered a map-based API. But the pages here take one or two parameters. Varargs pairs read naturally at the call site and keep the order explicit, and the order matters for ShareHomeH5 because shareUid must stay ahead of uid.

Encoding uses java.net.URLEncoder with the "UTF-8" charset name, held in a private constant. I use the String-charset overload rather than the Charset overload, since the latter only exists on newer platform levels. That means catching UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException instead of inventing a fallback.

URLEncoder produces form encoding, where a space becomes "+". H5 pages that decode with decodeURIComponent would show that literally. So I replace "+" with "%20" afterwards. This is safe because URLEncoder already turns a real plus sign into "%2B", so only spaces are affected.

For separators, the helper first splits off everything from the first "#" and reattaches it at the end. That way parameters never land inside a fragment. If the remaining base has no "?", it appends "?". If it already has a query that does not end in "?" or "&", it appends "&". If it ends in "?" or "&", it appends nothing before the first pair. Pairs after the first are joined with "&".

Null handling is a deliberate non-change. Each value goes through String.valueOf on an Object, so null becomes "null", just as String.format's %s does today. Switching ShareHomeH5 to skip null pairs would change what the invite page receives. The page may well read shareUid literally, so I keep the existing text.

For GUILD_FAMILY, the builder needs the page address without its "?id=" tail. I introduce a private constant for the bare family page and define GUILD_FAMILY as that constant plus "?id=". The public value is character for character what it was, and it is still computed once at initialisation. So the user info fragment, which appends the union id itself, keeps getting the same string. The new guildFamily builder then appends an encoded id to the bare page.

The fans badge and CP love zone builders wrap ME_FANSLIST_H5 with roomUid and CP_LOVE_ZONE with queryUid. They sit next to their constants, so the page and its parameter name are read together. The builders take Strings. A caller holding a long converts it, which keeps the API as small as ShareHomeH5's.

Now the examples. ShareHomeH5("12", "34") still gives JAVA_WEB_URL + "/front/invite/index.html?shareUid=12&uid=34", because digits pass through the encoder unchanged. ShareHomeH5("a b", "1&x=2") now gives "...?shareUid=a%20b&uid=1%26x%3D2", which the page decodes back into the two intended values. ShareHomeH5(null, null) still gives "...?shareUid=null&uid=null". fansBadge("1001") yields exactly ME_FANSLIST_H5 + "?roomUid=1001", the same string the fragment builds by hand today. ShareHomeH5 keeps reading JAVA_WEB_URL on every call, as its comment says.

Nothing that exists today is renamed or removed. All the public constants keep their values, USER_AGENT is untouched, and ShareHomeH5 keeps its signature. Existing concatenating call sites compile and behave as before. Moving them to the builders can come later, file by file. The header comment needs a sentence about the helper and the encoding rules, since it currently says nothing here changes values. ShareHomeH5's inline comments about raw insertion become false and have to be rewritten.

Tests should pin down the following. The numeric ShareHomeH5 output must be byte for byte unchanged, and null must still render as "null". Spaces must become %20 and never "+", while "&", "=", "#" and "+" inside values must be escaped. An address with an existing query gets "&", an address ending in "?" gets no extra separator, and a "#frag" suffix stays last. An odd number of arguments must throw. The GUILD_FAMILY constant must still end in "?id=", while guildFamily("7") produces the same text as GUILD_FAMILY + "7".

@@ -2,9 +2,15 @@
  * Collects the web page addresses the app opens, plus a fixed user agent string for those pages.
  * Each constant appends a page path to UriProvider.JAVA_WEB_URL and is computed once, when the
  * class is initialized. ShareHomeH5 instead reads the base on every call and adds two query
- * parameters. Callers take these values as they are; nothing here checks or changes them.
+ * parameters. Pages that take parameters can be built with withQuery or the small builders next
+ * to their constants: names and values are percent-encoded as UTF-8 (a space becomes %20), the
+ * "?" or "&" separator is chosen from the address, a "#" fragment stays last, and a null value is
+ * written as the text "null". The constants themselves are used as they are.
  */
 package com.pelridor.xchat_core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * H5 H5地址集合
@@ -17,9 +23,21 @@
      */
     public static final String USER_AGENT = "yumengAppAndroid";
     /**
+     * H5查询参数的编码
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * 语聊房H5 公会
      */
-    public static final String GUILD_FAMILY = UriProvider.JAVA_WEB_URL + "/front/family/family.html?id=";
+    private static final String GUILD_FAMILY_PAGE = UriProvider.JAVA_WEB_URL + "/front/family/family.html";
+    public static final String GUILD_FAMILY = GUILD_FAMILY_PAGE + "?id=";
+
+    /**
+     * 公会页地址，unionId 会被编码
+     */
+    public static String guildFamily(String unionId) {
+        return withQuery(GUILD_FAMILY_PAGE, "id", unionId);
+    }
     /**
      * 注册隐私协议
      */
@@ -73,6 +91,13 @@
      */
     public static final String CP_LOVE_ZONE = UriProvider.JAVA_WEB_URL + "/front/lover/index.html";
 
+    /**
+     * CP爱情空间地址，queryUid 会被编码
+     */
+    public static String cpLoveZone(String queryUid) {
+        return withQuery(CP_LOVE_ZONE, "queryUid", queryUid);
+    }
+
     /* 我的好友h5 */
     public static final String ME_BESTFRIEND_H5 = UriProvider.JAVA_WEB_URL + "/front/my_dear/index.html";
 
@@ -82,6 +107,13 @@
     public static final String ME_FANSLIST_H5 = UriProvider.JAVA_WEB_URL + "/front/anchor/badge.html";
 
     /**
+     * 粉丝团徽章地址，roomUid 会被编码
+     */
+    public static String fansBadge(String roomUid) {
+        return withQuery(ME_FANSLIST_H5, "roomUid", roomUid);
+    }
+
+    /**
      * 粉丝团说明
      */
     public static final String ME_FANSRULE_H5 = UriProvider.JAVA_WEB_URL + "/front/anchor/illustrate.html";
@@ -118,13 +150,53 @@
      * 分享app
      */
     public static String ShareHomeH5(String shareUid, String uid) {
-        // The positional specifiers put shareUid first and uid second, so shareUid "12" and uid
-        // "34" give "?shareUid=12&uid=34". The values are inserted as given, and a null argument
-        // becomes the text "null".
-        String params = String.format("?shareUid=%1$s&uid=%2$s", shareUid, uid);
-        // The invite page path and the query are joined before being appended to the base. With
-        // the values above this yields JAVA_WEB_URL +
-        // "/front/invite/index.html?shareUid=12&uid=34".
-        return UriProvider.JAVA_WEB_URL.concat("/front/invite/index.html" + params);
+        // shareUid stays first and uid second, so shareUid "12" and uid "34" still give
+        // JAVA_WEB_URL + "/front/invite/index.html?shareUid=12&uid=34". The values are encoded,
+        // so "a b" becomes "a%20b", and a null argument is still written as the text "null".
+        return withQuery(UriProvider.JAVA_WEB_URL.concat("/front/invite/index.html"),
+                "shareUid", shareUid, "uid", uid);
+    }
+
+    /**
+     * 在H5地址后追加查询参数，参数名和参数值按UTF-8编码
+     * keysAndValues 按 名, 值, 名, 值 的顺序传入；值为null时写作 "null"
+     */
+    public static String withQuery(String url, Object... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return url;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold name/value pairs");
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(String.valueOf(keysAndValues[i])))
+                    .append('=')
+                    .append(encode(String.valueOf(keysAndValues[i + 1])));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 }
